The product load service inlines the lookups that copy promotion and ship-policy details onto the loaded item. This buries the main flow (load, clean, enrich, drop relations, resolve asset) in field copying. Separate the two enrichments without changing the returned JSON.

Today `service` does everything inline. After `ERPProduct.cleanKeys(item)` it fetches the promotion with `promotionBO.promotion(productID, !action.matchedRoles("$erp_manager"))` and copies brief, code and uuid into `promotionBrief`, `promotionCode` and `promotionUuid`. It then fetches the ship policy from the item's own `organId` and `code` and copies name, uuid and terms of service into `policyName`, `policyUuid` and `policyTOS`. Both blocks follow the same pattern: look up, null-check, then three puts. They sit between the cleaning step and `dynamicBuilder`, so the order of the real steps is hard to see.

I want each enrichment in its own small private method that receives the item, and the call site reduced to two calls. The role check stays at the call site because it needs `action`. The promotion helper gets only the resulting boolean, and I keep the existing comment about what that flag means. The policy helper needs nothing but the item, because the lookup reads `organId` and `code` from the item. That comment moves into the helper along with the lookup. I considered one generic helper that copies a map of values. The two model types share only `getUuid`, so that would mean building maps just to copy them again, which adds noise rather than removing it. Both helpers declare `WebOSBOException` like `service`, so any exception the BO calls raise propagates exactly as before.

The order of side effects must not change. The promotion is fetched before the policy, and both finish before `dynamicBuilder` runs, so `dynamicBuilder` still sees the same keys. An item with organId "o1", code "P01", an active promotion and no policy returns the three promotion keys and no policy keys, now and afterwards. An item with neither returns neither set. The empty-object branch for an unknown product is not involved. A test should load a product with both a promotion and a policy and check that all six keys are present with the same values. It should also load one for a manager and one for a non-manager and confirm the flag still reaches `promotionBO.promotion`.

@@ -54,22 +54,9 @@
 		item = productBO.rawLoad(productBO.queryIDBuilder(organId, "", productID));
 		if(item != null){
 			ERPProduct.cleanKeys(item);
-			// The second argument is true for callers without the $erp_manager role.
-			ERPPromotion promo = promotionBO.promotion(productID, !action.matchedRoles("$erp_manager"));
-			if(promo != null){
-				item.put("promotionBrief", promo.getBrief());
-				item.put("promotionCode", promo.getCode());
-				item.put("promotionUuid", promo.getUuid());
-			}
-			
-			// The ship policy is looked up by the organId and code stored on the loaded item, not
-			// by the request's organization ID.
-			ERPShipPolicy policy = policyBO.loadByProduct(item.getString("organId"), item.getString("code"));
-			if(policy != null){
-				item.put("policyName", policy.getName());
-				item.put("policyUuid", policy.getUuid());
-				item.put("policyTOS", policy.getTermsOfService());
-			}
+			// The last argument is true for callers without the $erp_manager role.
+			appendPromotion(item, productID, !action.matchedRoles("$erp_manager"));
+			appendPolicy(item);
 			
 			// dynamicBuilder runs before "relations" is dropped and the asset is resolved, so it
 			// still sees both.
@@ -92,4 +79,24 @@
 		
 		return new ObjectWebDataservice(item);
 	}
+	
+	private void appendPromotion(JSONDB item, String productID, boolean notManager) throws WebOSBOException {
+		ERPPromotion promo = promotionBO.promotion(productID, notManager);
+		if(promo != null){
+			item.put("promotionBrief", promo.getBrief());
+			item.put("promotionCode", promo.getCode());
+			item.put("promotionUuid", promo.getUuid());
+		}
+	}
+	
+	private void appendPolicy(JSONDB item) throws WebOSBOException {
+		// The ship policy is looked up by the organId and code stored on the loaded item, not
+		// by the request's organization ID.
+		ERPShipPolicy policy = policyBO.loadByProduct(item.getString("organId"), item.getString("code"));
+		if(policy != null){
+			item.put("policyName", policy.getName());
+			item.put("policyUuid", policy.getUuid());
+			item.put("policyTOS", policy.getTermsOfService());
+		}
+	}
 }
